Signing in with Google is only half handled in one place today. The helper starts the sign-in screen with a request code that lives only as a bare number, and every activity then has to catch the result itself. It has to match that number, dig the account out of the returned intent, and deal with a cancelled or failed sign-in before passing the account back to the helper. I want the helper to also take the returned activity result and finish the job. It should report a failed or cancelled sign-in through the same failure listener, and tell the activity when a result was not its own.

Right now startSignIn asks the client for its sign-in intent and launches it with startActivityForResult using the literal 9001. The comment beside it says the result comes back to the activity's onActivityResult with that request code, "where the signed-in account can be read". That reading is left entirely to the caller. authWithGoogleAccount expects a ready GoogleSignInAccount, so between the two calls every activity has to repeat the same steps. It compares the request code against a number it can only copy from this file, turns the intent into an account, and catches the failure case. The login activity already calls startSignIn and then authWithGoogleAccount with an account it obtained itself. That is exactly this repeated glue.

The first gap is the magic number. Nothing outside the helper can refer to it by name, so a caller either hardcodes 9001 a second time or guesses. I want a public constant, RC_SIGN_IN, holding the same value, and I want startSignIn to use it. The value stays 9001, so any activity that still compares against the literal keeps working unchanged.

The second gap is the result handling. I plan a method, handleSignInResult, that takes the request code, the returned intent and the same pair of listeners that authWithGoogleAccount takes. If the request code is not RC_SIGN_IN, it returns false and touches neither listener. That lets an activity with several kinds of activity results simply ask the helper first and fall through to its own handling. If the code matches, the method asks GoogleSignIn.getSignedInAccountFromIntent for the task and calls getResult with ApiException.class. On success it hands the account to authWithGoogleAccount, so the Firebase credential path stays in one place. On ApiException it calls onFailure.onFailure with that exception. Then it returns true, because the result has been consumed either way.

I considered letting the method accept a result code and bail out early on RESULT_CANCELED. The sign-in library already encodes cancellation and other problems as a failed task carrying an ApiException with a status code, so checking the result code separately would duplicate that and could hide the status the caller may want to show. Passing the intent straight to the library keeps one failure route. I also considered returning the account and leaving the Firebase step to the caller. But the whole point is that callers should not need to know the account type at all when they just want to be signed in, and authWithGoogleAccount is already the next step here.

Edge cases: a null intent can come back when the sign-in screen is dismissed oddly. getSignedInAccountFromIntent probably turns that into a failed task too, so it lands in the catch and reaches onFailure rather than throwing a NullPointerException out of onActivityResult. That still has to be checked against the library's behaviour, but the code does not dereference the intent itself. The listener types stay the raw OnCompleteListener and OnFailureListener used elsewhere in the file, so the same lambdas or objects a caller already passes to authWithGoogleAccount can be reused without change. The method does not depend on configure or initClient having run, because reading the intent needs no client. It only relies on AuthManager through authWithGoogleAccount, as before.

Take a concrete case. An activity receives requestCode 9001 with an intent from a successful sign-in. Under the present code the helper cannot accept it, and the activity has to extract the account itself. With the new method it returns true and the account goes through authWithGoogleAccount, so the Firebase sign-in starts and onSuccess or onFailure fires later from that task. If the user backs out, the same request code arrives with an intent describing a cancelled sign-in. getResult throws ApiException, onFailure receives it, and the method still returns true. If the activity instead passes requestCode 1234 from some unrelated picker, the method returns false immediately and neither listener is called.

Besides the constant and the new method, a few other things need touching. Two imports are needed, ApiException from the common API package and Task from the tasks package. The startSignIn comment has to stop saying the caller reads the account, and should point to the new method instead. The header comment of the class describes the required order of calls, so it gains a sentence about where the activity result fits. Nothing about configure, initClient, signOut or the credential construction changes.

A test should pin down three things. A non-matching request code returns false with no listener invoked. A matching code with a failed result reaches onFailure with the ApiException and returns true. A matching code with a successful result reaches authWithGoogleAccount, which can be observed through the auth object from AuthManager being asked to sign in. It is also worth asserting that RC_SIGN_IN equals 9001, so existing activities that hardcode the number stay correct.

@@ -3,7 +3,8 @@
  * shared instance. Calls have to come in order: configure builds the sign-in options, initClient
  * builds the client from them, and only then can startSignIn or signOut use the client.
  * authWithGoogleAccount turns the account's ID token into a credential and signs in through the
- * auth object from AuthManager.
+ * auth object from AuthManager. handleSignInResult takes the activity result that startSignIn
+ * leads to, reads the account from it and passes it on to authWithGoogleAccount.
  */
 package com.calvezo.pcgeek.utils;
 
@@ -14,7 +15,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.GoogleAuthProvider;
@@ -27,6 +30,11 @@
     private com.google.firebase.auth.FirebaseAuth firebaseAuth;
 
     private static final GoogleSignInHelper instance = new GoogleSignInHelper();
+
+    /**
+     * Request code that startSignIn launches the sign-in screen with.
+     */
+    public static final int RC_SIGN_IN = 9001;
 
     public static GoogleSignInHelper getInstance() {
         return instance;
@@ -55,9 +63,9 @@
 
     public void startSignIn(Activity context) {
         Intent signInIntent = signInClient.getSignInIntent();
-        // The result comes back to the activity's onActivityResult with request code 9001, where
-        // the signed-in account can be read.
-        context.startActivityForResult(signInIntent, 9001);
+        // The result comes back to the activity's onActivityResult with request code RC_SIGN_IN,
+        // which can hand it to handleSignInResult to finish signing in.
+        context.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
     public void signOut(com.google.android.gms.tasks.OnCompleteListener onSuccessListener, OnFailureListener onFailureListener) {
@@ -77,4 +85,25 @@
         AuthCredential credential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
         auth.signInWithCredential(credential).addOnCompleteListener(onSuccess).addOnFailureListener(onFailure);
     }
+
+    /**
+     * Finishes a sign-in started by startSignIn. Returns false, without calling either listener,
+     * when the request code is not RC_SIGN_IN, so the activity can handle the result itself.
+     * Otherwise the account is passed on to authWithGoogleAccount, or, if Google sign-in failed
+     * or was cancelled, onFailure receives the ApiException; either way it returns true.
+     */
+    public boolean handleSignInResult(int requestCode, Intent data, com.google.android.gms.tasks.OnCompleteListener onSuccess, OnFailureListener onFailure) {
+        if (requestCode != RC_SIGN_IN) {
+            return false;
+        }
+
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        try {
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            authWithGoogleAccount(account, onSuccess, onFailure);
+        } catch (ApiException e) {
+            onFailure.onFailure(e);
+        }
+        return true;
+    }
 }
